A gap-filling question can only take its reply as a whole: the web page has to resend every entry even when the student changed one gap, and the nested-answer calls do nothing. Reading one entry with getNestedAnswerString always gives null, and setNestedAnswer silently drops what it is given. Single entries should be readable and replaceable through those calls, using the same index order as the answer list. A replacement must also update the stored reply. A bad replacement should leave the question exactly as it was, not half changed.

Today setAnswer is the only way into this class's answer state. It parses a JSON object with an "answerList" array, copies that array into the stored question JSON under "studentReply", and then, for every entry j, builds a GapFillingAnswer against row j of "blankFormat". All of that per-entry work sits inline in the loop: blanks are keyed by the fourth "_"-separated part of their id in a SparseArray, and each layout position becomes either the reply's blank or the layout's "@hint".

The nested half of the Question contract is stubbed. getNestedAnswerString returns null whatever index it gets, and setNestedAnswer has an empty body. A caller holding a question with several entries therefore has no way to read or change one of them. It has to rebuild the whole answerList and call setAnswer again. Every entry gets reparsed, and every other entry is exposed to failure as well. The whole-list path also keeps only the entries built before any failure, which is fine for a fresh load but harsh for a one-gap edit.

The first thing I need is the per-entry parse as something I can call on its own. I will move the body of the setAnswer loop into a private static helper that takes one reply entry and one layout row and returns the finished GapFillingAnswer. It needs no instance state, since it only reads its two arguments and builds segments through the existing Segment constructors. setAnswer's loop then shrinks to one call per entry. The calls that can throw stay in the same order: getJSONObject(j) on answerList, then getJSONArray(j) on blankFormat, then the blanks and segments inside the helper.

Because getJSONObject and getJSONArray throw JSONException, the helper declares it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The runtime failures, a missing "blanks" array, a short id, or a non-numeric position, still propagate as before. setAnswer's catch-all still logs them. Its visible behaviour does not change: the list is still reset first and filled as entries succeed.

The comments that explain the parse move with it. The pairing of entry j with layout row j stays in the setAnswer loop, because that is where j exists. The id-position rule and the hint, blank, hint example go into the helper's loops, where they still describe the code right below them.

I also want one place that decides whether an index names an entry, so that the read and the write cannot disagree. A small private method returns index[0] when the array is non-null, non-empty, and index[0] is within 0 to answer.size() minus one. Otherwise it returns -1. Any further elements of the index array are ignored, because a gap-filling entry has no children below it; hasChildren still returns false. Positions count from 0 in answer order, the same order getAnswerStringList and getAnswerStatusList use. They are not the 1-based counter that exportAnswerForSubmit appends to the child string.

getNestedAnswerString then returns answer.get(position).string() for a valid position and null otherwise. A caller that passed a bad index and got null before still gets null. A caller with a good index now gets the same string that getAnswerStringList would show for that entry.

setNestedAnswer treats its string as one reply entry, with the same shape as one element of answerList: an object carrying "blanks". If the index is invalid it logs and returns without touching anything. Otherwise it parses the entry and a copy of originalJSON, and takes row "position" of blankFormat. It builds the new GapFillingAnswer through the shared helper, then writes the raw entry into the copy's "studentReply" at that position. Only after every step has succeeded does it assign originalJSON and replace the list element with set. Any exception is caught and logged as setAnswer does, so a malformed entry, a bad id, or a missing layout row leaves both the parsed list and the stored JSON untouched.

I considered letting setNestedAnswer append when the index equals the list size, but I reject it. Entries are tied to blankFormat rows by position. Growing the list past what the last setAnswer established would invent a pairing the question did not declare. Replacing only existing positions keeps the invariant that the list mirrors answerList one to one.

There is an alternative that the code itself suggests: splice the entry into a copy of studentReply and run the full setAnswer on it. That reuses code but reparses every entry. It also inherits setAnswer's reset-then-fill behaviour, so one bad entry would wipe the good ones. The helper plus commit-at-the-end approach is cheaper and gives the all-or-nothing guarantee the task asks for.

For the stored reply I take optJSONArray("studentReply"). In the normal case it is present, because an entry can only exist after a setAnswer that stored answerList there. If it is ever absent I start a fresh array; JSONArray.put with an index pads any gap with nulls. Keeping studentReply in step matters because the web page reads getOriginalJSON back through the JS interface. A stale reply there would show the old text after a nested update.

As an example, take a question whose first layout row has 3 positions, with a reply entry whose only blank has id "p_q_r_1". After setAnswer, entry 0 holds hint, blank, hint, as before. Today getNestedAnswerString with index {0} returns null, and setNestedAnswer with index {0} and a new entry whose blank is "p_q_r_2" does nothing. With the new lines, the read returns entry 0's string. The write makes entry 0 hint, hint, blank, and studentReply element 0 becomes the new entry object. If that new entry's id were "p_q_r", splitting on "_" gives only three parts and the position lookup throws. Entry 0 stays hint, blank, hint, and studentReply keeps the old object.

Comments have to follow. The field doc on answer says the whole list is replaced on each setAnswer; it should also say that setNestedAnswer replaces a single entry. The top-of-file summary should mention the single-entry path too. setAnswer's own comments stay true as they are.

A test should pin several things down. getNestedAnswerString must agree with getAnswerStringList for every valid position and return null for null, empty, negative and too-large indexes. A valid setNestedAnswer must change only its own entry and its own element of studentReply in getOriginalJSON. A failing setNestedAnswer, whether from bad JSON, a short id, or an out-of-range index, must leave both the list and getOriginalJSON byte-for-byte unchanged. exportAnswerForSubmit after a nested update must emit the new segments under the same child suffix as before.

@@ -1,8 +1,9 @@
 /*
  * Models a gap-filling question whose answer arrives as JSON from the web page. setAnswer writes
  * the reply into the stored question JSON and rebuilds one GapFillingAnswer per reply entry,
- * pairing each blank with its position in the question's blank layout. exportAnswerForSubmit then
- * sends one object per entry, with its segments as JSON strings.
+ * pairing each blank with its position in the question's blank layout. setNestedAnswer replaces a
+ * single existing entry, and its element of the stored reply, from the JSON of one reply entry.
+ * exportAnswerForSubmit then sends one object per entry, with its segments as JSON strings.
  */
 package net.lanrelor.zldd_student.models.question;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,7 +27,7 @@
     private static final String TAG = GapFillingQuestion.class.getSimpleName();
     /**
      * Holds one entry per element of answerList, in the same order; the whole list is replaced on
-     * each setAnswer.
+     * each setAnswer, and a single entry is replaced by each successful setNestedAnswer.
      */
     List<GapFillingAnswer> answer;
 
@@ -55,9 +57,14 @@
         return null;
     }
 
+    /**
+     * Returns the string of the entry at index[0] (counted from 0, in answer order), or null when
+     * index names no entry.
+     */
     @Override
     public String getNestedAnswerString(int[] index) {
-        return null;
+        int position = entryPosition(index);
+        return position < 0 ? null : answer.get(position).string();
     }
 
     public void setContent(String content) {
@@ -81,37 +88,10 @@
 
             JSONArray blankFormat = origCopy.optJSONArray("blankFormat");
             for (int j = 0; j < answerList.length(); ++j) {
-                GapFillingAnswer gap = new GapFillingAnswer();
                 JSONObject blank = answerList.getJSONObject(j);
-                JSONArray blanks = blank.optJSONArray("blanks");
                 // Entry j of the reply is paired with layout row j, so blankFormat needs at least
                 // as many rows as answerList has entries.
-                JSONArray blankForm = blankFormat.getJSONArray(j);
-
-                SparseArray<JSONObject> blanksByPosition = new SparseArray<>();
-                for (int i = 0; i < blanks.length(); ++i) {
-                    JSONObject block = blanks.getJSONObject(i);
-                    // The position is the fourth "_"-separated part of the id, e.g. "p_q_r_2" keys
-                    // position 2; an id with fewer parts throws and stops the parse.
-                    blanksByPosition.put(
-                            Integer.parseInt(block.optString("id").split("_")[3]),
-                            block
-                    );
-                }
-
-                gap.segments = new ArrayList<>();
-                // Each layout position gets one segment: the reply's blank if one has that
-                // position, otherwise the layout's hint. Example: a layout of 3 with one blank at
-                // position 1 gives hint, blank, hint.
-                for (int i = 0; i < blankForm.length(); ++i) {
-                    JSONObject b = blanksByPosition.get(i);
-                    if (b != null) {
-                        gap.segments.add(new GapFillingAnswer.Segment(b.optJSONArray("text"), b.optInt("im")));
-                    } else {
-                        gap.segments.add(new GapFillingAnswer.Segment(blankForm.getJSONObject(i).optString("@hint")));
-                    }
-                }
-                this.answer.add(gap);
+                this.answer.add(parseEntry(blank, blankFormat.getJSONArray(j)));
             }
             Log.i(TAG, "setAnswer: ");
         } catch (Exception e) {
@@ -124,9 +104,83 @@
 
     }
 
+    /**
+     * Replaces the entry at index[0] (counted from 0, in answer order) with the reply entry given
+     * as JSON, shaped like one element of answerList. Only existing entries can be replaced. The
+     * entry is paired with the same layout row as before, and the stored reply is updated at the
+     * same position. On any failure both the entry and the stored reply stay as they were.
+     */
     @Override
     public void setNestedAnswer(int[] index, String answer) {
-
+        int position = entryPosition(index);
+        if (position < 0) {
+            Log.e(TAG, "setNestedAnswer: index names no entry");
+            return;
+        }
+        try {
+            JSONObject entry = new JSONObject(answer);
+            JSONObject origCopy = new JSONObject(originalJSON);
+            JSONArray blankFormat = origCopy.optJSONArray("blankFormat");
+            GapFillingAnswer gap = parseEntry(entry, blankFormat.getJSONArray(position));
+
+            JSONArray studentReply = origCopy.optJSONArray("studentReply");
+            if (studentReply == null) {
+                studentReply = new JSONArray();
+            }
+            studentReply.put(position, entry);
+            origCopy.put("studentReply", studentReply);
+
+            // Nothing is stored until the entry and the reply have both been built.
+            originalJSON = origCopy.toString();
+            this.answer.set(position, gap);
+            Log.i(TAG, "setNestedAnswer: ");
+        } catch (Exception e) {
+            Log.e(TAG, "setNestedAnswer: ", e);
+        }
+    }
+
+    /**
+     * Returns index[0] when it names an existing entry, otherwise -1. Further elements of index
+     * are ignored, since an entry has no children.
+     */
+    private int entryPosition(int[] index) {
+        if (index == null || index.length == 0 || index[0] < 0 || index[0] >= answer.size()) {
+            return -1;
+        }
+        return index[0];
+    }
+
+    /**
+     * Builds the answer for one reply entry against its row of the blank layout.
+     */
+    private static GapFillingAnswer parseEntry(JSONObject blank, JSONArray blankForm) throws JSONException {
+        GapFillingAnswer gap = new GapFillingAnswer();
+        JSONArray blanks = blank.optJSONArray("blanks");
+
+        SparseArray<JSONObject> blanksByPosition = new SparseArray<>();
+        for (int i = 0; i < blanks.length(); ++i) {
+            JSONObject block = blanks.getJSONObject(i);
+            // The position is the fourth "_"-separated part of the id, e.g. "p_q_r_2" keys
+            // position 2; an id with fewer parts throws and stops the parse.
+            blanksByPosition.put(
+                    Integer.parseInt(block.optString("id").split("_")[3]),
+                    block
+            );
+        }
+
+        gap.segments = new ArrayList<>();
+        // Each layout position gets one segment: the reply's blank if one has that
+        // position, otherwise the layout's hint. Example: a layout of 3 with one blank at
+        // position 1 gives hint, blank, hint.
+        for (int i = 0; i < blankForm.length(); ++i) {
+            JSONObject b = blanksByPosition.get(i);
+            if (b != null) {
+                gap.segments.add(new GapFillingAnswer.Segment(b.optJSONArray("text"), b.optInt("im")));
+            } else {
+                gap.segments.add(new GapFillingAnswer.Segment(blankForm.getJSONObject(i).optString("@hint")));
+            }
+        }
+        return gap;
     }
 
     @Override
